The shared connection receiver calls its listeners on every broadcast and every manual refresh, even when nothing changed, and it overwrites the stored network type and Wi-Fi and mobile states each time. A listener therefore cannot tell whether the network actually changed, what it changed from, or whether this is the first reading since startup. Without that, each listener would have to keep its own copy of the last state. The receiver should keep the previous reading alongside the current one and let listeners ask what changed, while today's getters and notifications keep working as they do.

The receiver stores three values: mActiveNetworkType, which is -1 when getActiveNetworkInfo returns null and a ConnectivityManager type constant otherwise, and mMobileState and mWifiState, which start as NetworkInfo.State.UNKNOWN. Every call to refreshState, either directly or through onReceive, reads all three again from ConnectivityManager. It then loops over mListenerList and calls onStateChanged(this). A comment in that loop says so outright: listeners run after every refresh, even when nothing changed.

The problem is what a listener can do with that call. It gets the receiver and can read the current values, but the old values are already gone. From what I know of the program, the download service and the base activity both decide things from getActiveNetworkType() inside onStateChanged, and the activity version shows a warning when the type is TYPE_MOBILE. Activities also call refreshState themselves on resume. The result is that the same unchanged state reaches listeners again and again. A listener that wants to act only on a real transition, such as Wi-Fi to mobile, has to keep its own copy of the last type. Every listener would repeat that bookkeeping, and each copy could drift from the others.

The receiver is the one place that sees every refresh, so it is the natural owner of "what it was before". I will keep a second set of fields: mPreviousActiveNetworkType, mPreviousMobileState and mPreviousWifiState. They start at the same -1 and UNKNOWN defaults as the current ones. At the top of refreshState, before ConnectivityManager is queried, the current values are copied into them. After the refresh, the pair describes exactly the step the listeners are being told about.

On top of the snapshot I will add read-only queries. Getters return the three previous values. isActiveNetworkChanged, isMobileStateChanged and isWifiStateChanged each compare one current value with its previous value. hasChanged combines them. The state values are enum constants and the type is an int, so == is the right comparison in all three cases, and null cannot appear because the refresh never stores null in either state field.

The first refresh needs care. Before any refresh, previous and current both hold -1 and UNKNOWN. Suppose the first reading finds no active network and getNetworkInfo returns null for both types. Then every comparison says nothing changed, yet this is the first time the receiver has looked at the network at all. A listener that defers its setup until the first real reading would miss it. So I will keep a boolean mHasRefreshed, set at the top of every refresh, and mHadRefreshedBefore, which takes the old value of mHasRefreshed first. isFirstRefresh is true only when the latest refresh is the first one: mHasRefreshed is true and mHadRefreshedBefore is false. hasChanged counts a first refresh as a change. Before any refresh, isFirstRefresh and hasChanged are both false, because mHasRefreshed is still false and all pairs are equal.

I considered changing the loop so that listeners run only when hasChanged is true. That is tempting because the comment already names the issue. But DownloadServiceTest calls onReceive and probably expects the listener to run. The activity flow calls refreshState and then displays the warning, and other code may count on a callback per refresh. Filtering the notification would quietly change who gets called and when. Keeping the notifications unconditional and letting each listener ask hasChanged keeps every current caller's behaviour the same and leaves the choice to the listener. I will rewrite the loop comment to point at that instead of only describing the repeated calls.

The exception path is the next edge case. If getNetworkInfo throws, the catch prints the stack trace and the mobile and Wi-Fi states keep their values. Because the snapshot is taken before the try, the previous states equal the current ones in that case. isMobileStateChanged and isWifiStateChanged then report false, which is honest: nothing new was learned. The active type is read before the try, so it can still change in a refresh whose per-type lookups failed, and isActiveNetworkChanged reports that correctly. I will extend the catch comment to say the failed states therefore count as unchanged.

An example makes the difference clear. Say the device is on Wi-Fi: the active type is TYPE_WIFI, Wi-Fi is CONNECTED and mobile is DISCONNECTED. A second broadcast arrives with the same situation. Today the listener gets onStateChanged with those same values and cannot tell this apart from a fresh switch to Wi-Fi. With the new fields, the previous values equal the current ones, isFirstRefresh is false and hasChanged returns false. Now Wi-Fi drops and mobile becomes active. The current type becomes TYPE_MOBILE (0), the previous type is TYPE_WIFI, Wi-Fi moves from CONNECTED to DISCONNECTED, and isActiveNetworkChanged, isWifiStateChanged and hasChanged are all true.

A second example is an app started with no network. Before anything runs, getActiveNetworkType returns -1 and hasChanged is false. The first refresh finds no active network and both lookups return null, so the values stay -1, UNKNOWN and UNKNOWN. Today that refresh looks like nothing at all. With the new flags, isFirstRefresh and hasChanged are true for that call. On the next identical refresh both are false.

Nothing existing changes shape. getMobileState, getWifiState and getActiveNetworkType return what they do now, so checks like getActiveNetworkType() == 0 in the download code keep working. The listener interface keeps its single method, so existing anonymous listeners still compile. The log line and its text stay exactly as they are. I will also add a short comment on the interface, and update the class comment, so that a listener author learns about the previous values and the change queries without reading refreshState.

Threading stays as it is. Broadcasts and the direct refreshState calls from activities both happen on the main thread, as far as I can tell, so the snapshot and the reads from listeners do not overlap. I will not add synchronization that the current fields do not have either.

A test should pin down several things. A fresh instance reports hasChanged false before any refresh. The first refresh reports isFirstRefresh true even when nothing differs from the defaults. Two refreshes with an identical shadowed ConnectivityManager leave hasChanged false on the second. Switching the shadowed active network from Wi-Fi to mobile makes getPreviousActiveNetworkType return TYPE_WIFI and isActiveNetworkChanged return true inside onStateChanged. Because the receiver is a singleton whose state persists across tests, such a test must take the first-refresh flag into account and cannot assume it starts fresh.

@@ -2,7 +2,8 @@
  * Keeps the device's network state in one shared broadcast receiver. Each broadcast it receives,
  * and each direct call to refreshState, re-reads the active network type and the mobile and Wi-Fi
  * states from ConnectivityManager and stores them. It then hands itself to every registered
- * listener, which reads the stored values through the getters.
+ * listener, which reads the stored values through the getters. The values from before the latest
+ * refresh are kept as well, so a listener can ask what changed instead of tracking it itself.
  */
 package com.calbedor.xizang.voice;
 
@@ -26,6 +27,21 @@
 	 * -1 stands for no active network; otherwise this holds a ConnectivityManager type constant.
 	 */
 	private int				mActiveNetworkType	= -1;
+
+	private NetworkInfo.State	mPreviousMobileState	= NetworkInfo.State.UNKNOWN;
+	private NetworkInfo.State	mPreviousWifiState	= NetworkInfo.State.UNKNOWN;
+	/**
+	 * The active network type as it stood before the latest refresh, with the same -1 convention.
+	 */
+	private int				mPreviousActiveNetworkType	= -1;
+	/**
+	 * False until the first refresh has read the network state.
+	 */
+	private boolean			mHasRefreshed		= false;
+	/**
+	 * Whether a refresh had already run before the latest one.
+	 */
+	private boolean			mHadRefreshedBefore	= false;
 
 	private ArrayList<OnNetworkStateChangeListener> mListenerList = new ArrayList<OnNetworkStateChangeListener>();
 
@@ -54,6 +70,45 @@
 		return mActiveNetworkType;
 	}
 
+	public NetworkInfo.State getPreviousMobileState() {
+		return mPreviousMobileState;
+	}
+
+	public NetworkInfo.State getPreviousWifiState() {
+		return mPreviousWifiState;
+	}
+
+	public int getPreviousActiveNetworkType() {
+		return mPreviousActiveNetworkType;
+	}
+
+	/**
+	 * True when the latest refresh was the first one since this receiver was created.
+	 */
+	public boolean isFirstRefresh() {
+		return mHasRefreshed && !mHadRefreshedBefore;
+	}
+
+	public boolean isActiveNetworkChanged() {
+		return mActiveNetworkType != mPreviousActiveNetworkType;
+	}
+
+	public boolean isMobileStateChanged() {
+		return mMobileState != mPreviousMobileState;
+	}
+
+	public boolean isWifiStateChanged() {
+		return mWifiState != mPreviousWifiState;
+	}
+
+	/**
+	 * True when the latest refresh was the first one, or when it found a different active network
+	 * type, mobile state or Wi-Fi state than the refresh before it.
+	 */
+	public boolean hasChanged() {
+		return isFirstRefresh() || isActiveNetworkChanged() || isMobileStateChanged() || isWifiStateChanged();
+	}
+
 	public void addOnNetworkStateChangeListener(OnNetworkStateChangeListener listener) {
 		if (listener != null) {
 			mListenerList.add(listener);
@@ -72,6 +127,11 @@
 	}
 
 	public void refreshState(Context context) {
+		mPreviousActiveNetworkType = mActiveNetworkType;
+		mPreviousMobileState = mMobileState;
+		mPreviousWifiState = mWifiState;
+		mHadRefreshedBefore = mHasRefreshed;
+		mHasRefreshed = true;
 
 		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -84,8 +144,8 @@
 		}
 		NetworkInfo netWorkInfoMobile = null;
 		NetworkInfo netWorkInfoWifi = null;
-		// If either lookup throws, the states keep their previous values, but the listeners below
-		// are still notified.
+		// If either lookup throws, the states keep their previous values and so count as unchanged,
+		// but the listeners below are still notified.
 		try {
 			netWorkInfoMobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			netWorkInfoWifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -103,13 +163,17 @@
 			e.printStackTrace();
 		}
 		// Listeners are called after every field is updated, on every refresh, even if nothing
-		// changed.
+		// changed; a listener that only cares about transitions can check hasChanged.
 		for (OnNetworkStateChangeListener l : mListenerList) {
 			l.onStateChanged(this);
 		}
 		Log.i(TAG, String.format("State updated mobile - %s wifi - %s", getMobileState(), getWifiState()));
 	}
 
+	/**
+	 * Called after every refresh. The receiver holds both the new values and the values from before
+	 * this refresh, so hasChanged and the previous-value getters tell what actually changed.
+	 */
 	public interface OnNetworkStateChangeListener {
 		void onStateChanged(ConnectionChangeReceiver receiver);
 	}
